When the first model a calculated field receives has no summary or no label, the field does not clear that text. The corresponding view keeps whatever text it was created with, so any text carried by the layout can stay on screen as if it were a calculated result.

The first model should always be shown in full: a missing summary or label must leave its text empty, just as it does when a later model drops a value that was there before. Later models should still touch only what has changed, and enabling should behave as it does today.

The problem is in how `accept` treats the first model. It compares `model.summary` with `lastModel?.summary`, and `model.label` with `lastModel?.label`. Before the first call `lastModel` is null, so both safe calls yield null. That null is meant to say that no model has been shown yet, but the comparison reads it as a previous model whose summary and label were null. The two situations differ, because an earlier null model would have emptied the text, while with no earlier model the views still hold the text they were created with.

Take a first model with a null summary, the label "Total" and `isEnabled` true. Under the present lines the summary check compares null with null, finds them equal and skips the assignment, so `summaryView` keeps its inflated text. The label check compares "Total" with null and writes the label, and enabling is applied because `lastModel` is null. The row then shows a correct label next to a summary that no model supplied. With the new lines the first call takes the branch that writes everything, so `summaryView.text` is assigned null, which a `TextView` shows as empty text.

The existing comment in `accept` describes this behaviour openly, but I do not think it is worth keeping. The row exists to show a calculated value, so a leftover text in the summary position reads as a result. Whether `calculated_field_content` really carries text for the summary still has to be checked. The presenter should not depend on the answer, though, since a text added to the layout for design purposes would then reach users without any change in Kotlin.

The enabled state already gets this right. Its condition tests `lastModel == null` separately, so the first model is always applied even if it matches the state the view is in. What I want is for the summary and label to follow the same rule. I could add the same null test to the other two conditions, but then one rule would be repeated three times, and the next property added to the view model could miss it exactly as these two did.

So I make the decision once in `accept`. It reads `lastModel` into a local `previous`. If that is null it calls `writeAll`, which assigns the summary, the enabled state and the label without comparing anything. Otherwise it calls `writeChanges`, which receives a non-null previous model and compares the three properties with it. The local also lets the compiler smart-cast the value, so the `!!` in the enabling condition and the safe calls in the other two are no longer needed. The cost is that the three assignments appear in both functions, which I accept for three single statements.

Another option is to clear both text views during construction, so that a null previous summary would truthfully describe the view. That is shorter, but it changes what the row shows before any model arrives, and it keeps the comparison correct only as long as the constructor and `accept` agree on the starting text. Writing the first model in full needs no such agreement. I leave a short comment where `summaryView` is looked up, because that is where someone would otherwise wonder who replaces the layout's text.

For later models the results do not change. If the previous summary is "12" and the next one is null, the values differ and the text is cleared, both under the present lines and in `writeChanges`. If both are "12", neither version touches the view. The order of the writes also stays as it is: summary, then enabling, then label. `lastModel` is still assigned at the end of `accept`, after the views have been written, so the second call is the first one that compares.

`ControllerFactory` constructs this presenter with a context, a theme and a flag for the vertical container, and nothing new is asked of it. The only difference a caller can notice is that a null summary or label in the first model now results in empty text. The file's header comment says that every model is compared with the last one, which would no longer be accurate for the first, so I correct it. I also add a comment to `lastModel` saying what null means there, since misreading that null is the cause of the bug.

A test should put a known text into the summary and label views, pass a first model with both values null, and expect both texts to be empty. A second case should pass a filled model followed by one with null values and expect the same. A third should pass two models with equal summaries, change the summary view's text between the two calls, and expect that text to survive. This pins down that later models still write only what changed. Enabling deserves a check with a first model that is disabled, so that `writeAll` cannot lose that call unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only summary row from the calculated_field_content layout, wrapped in a vertical
- * or horizontal container that supplies the label view. accept compares each ViewModel with the
- * last one and writes only the summary, label and enabled state that changed.
+ * or horizontal container that supplies the label view. accept writes the first ViewModel in
+ * full, then compares each later one with the one before it and writes only the summary, label
+ * and enabled state that changed.
  */
 package com.solrafen.norranex.groupcontrol.controllers.calculated
 
@@ -31,6 +32,8 @@
 
     private val labelView: TextView
 
+    // The model the views show now. Null means that no model has been accepted yet and the views
+    // still hold the text they were created with. It does not stand for a model with null values.
     private var lastModel: CalculatedFieldPresenter.ViewModel? = null
 
     init {
@@ -39,6 +42,8 @@
                 .inflate(R.layout.calculated_field_content, null, false) as ViewGroup
 
 
+        // Any text that the layout gives the summary stays only until the first accept, which
+        // always replaces it.
         summaryView = content.findViewById<TextView>(R.id.summary).apply {
             setTextColor(theme.primaryTextColor)
         }
@@ -63,20 +68,11 @@
     }
 
     override fun accept(model: CalculatedFieldPresenter.ViewModel) {
-        // This compares against last?.summary, so a first model with a null summary leaves the
-        // inflated text untouched. The label check below works the same way.
-        if (model.summary != lastModel?.summary) {
-            summaryView.text = model.summary
-        }
-
-        // Enabling is always applied for the first model, even when it matches the view's current
-        // state.
-        if (lastModel == null || lastModel!!.isEnabled != model.isEnabled) {
-            setEnabling(containerView, model.isEnabled)
-        }
-
-        if (model.label != lastModel?.label) {
-            labelView.text = model.label
+        val previous = lastModel
+        if (previous == null) {
+            writeAll(model)
+        } else {
+            writeChanges(previous, model)
         }
 
         lastModel = model
@@ -85,4 +81,30 @@
     override val view: View
         get() = containerView
 
+    // Used for the first model. There is nothing to compare it with, so a null summary or label
+    // has to clear its view, and enabling is applied even when it matches the view's current
+    // state.
+    private fun writeAll(model: CalculatedFieldPresenter.ViewModel) {
+        summaryView.text = model.summary
+        setEnabling(containerView, model.isEnabled)
+        labelView.text = model.label
+    }
+
+    private fun writeChanges(
+        previous: CalculatedFieldPresenter.ViewModel,
+        model: CalculatedFieldPresenter.ViewModel
+    ) {
+        if (model.summary != previous.summary) {
+            summaryView.text = model.summary
+        }
+
+        if (model.isEnabled != previous.isEnabled) {
+            setEnabling(containerView, model.isEnabled)
+        }
+
+        if (model.label != previous.label) {
+            labelView.text = model.label
+        }
+    }
+
 }
